Favourite dialogue lines can end up stored more than once. Saving a line that is already a favourite adds a second copy with the same Vietnamese text, for example after a quick double tap on the heart or when two screens save the same line. The favourites list then shows that phrase twice. Removing it clears every copy at once, which looks odd next to the doubled list. Saving should leave at most one row per Vietnamese text. Copies already stored on devices should appear only once in the list, so existing users see a clean list without losing any favourite.

Both insertYeuthich overloads call connectTables, escape the four fields and run a plain INSERT into the dialogue favourites table. The table is created without any uniqueness on tiengviet, and the doc comment on the first overload says outright that calling it twice stores two rows with the same tiengviet. Everything else in the class treats tiengviet as the identity of a favourite. KiemTraDathichTheoTieuDe asks whether a row with that text exists, and removeFromYeuthichTheoTieude deletes by it. So the only thing that breaks the one-row-per-text assumption is the insert.

The detail screen probably decides between removing and inserting by calling KiemTraDathichTheoTieuDe first. That keeps the common path clean, but it is a separate open-check-close followed by a separate open-insert-close. Nothing stops a second insert from running before the list is refreshed, or from coming from a different screen that does not check at all. Once two rows exist, queryYeuThich reads every row with Select * and hands both to the favourites screen, which adds them all to its list.

Take "Xin chào" saved twice. Today the table holds two identical rows, queryYeuThich returns a list of size two with the same tiengviet, and one delete call removes both. With the fix, the second insertYeuthich call sees the existing row and returns without writing, so the table keeps one row and the list has one entry. For a device that already holds the two rows, queryYeuThich keeps the first one the query returns and skips the second, so the list has one "Xin chào" entry and the delete still clears both stored copies.

I want the existence test in one place. The query inside KiemTraDathichTheoTieuDe is already the right test: it escapes with Common.formatInputSQL exactly as the insert does, so a phrase containing a quote compares equal to its stored form. I am moving that query into a package-level helper, daTonTai, that works on the database that is already open and does not close it. KiemTraDathichTheoTieuDe becomes connectTables, the helper, and the close. Its result is unchanged for every input. The two inserts call the same helper right after connectTables. When a row exists they close the database and return, so the handle is still closed on every path, as the class comment promises.

I considered a UNIQUE constraint or a unique index on tiengviet, with INSERT OR IGNORE. That would change the stored schema. It would also fail to apply on devices that already hold duplicates, because creating a unique index over duplicate values errors. connectTables also creates the table with CREATE TABLE IF NOT EXISTS, so a new constraint would never reach existing installs anyway. A check in code leaves the file format alone.

For the existing duplicates, I could delete the extras when the list is read, but a read method that quietly rewrites the user's data is surprising. A SELECT with GROUP BY tiengviet would hand back arbitrary values for the other columns in SQLite. So queryYeuThich keeps its query and column-by-position reading, and it tracks the tiengviet values it has already added in a HashSet. A row whose text is already in the set is skipped with cur.moveToNext and continue. The loop must still advance the cursor on that path or it would spin forever, so the skip branch moves the cursor itself before continuing. Order is preserved because the first occurrence wins. This needs a java.util.HashSet import next to ArrayList.

A null tiengviet goes into the set like any other value, so a second null row would be skipped as well. Such a row cannot match the quoted equality in the existence check anyway, so inserts with a null text behave as before. They presumably fail or succeed inside Common.formatInputSQL exactly as they do today, since the same call still runs on the same value first. Rows that share a tiengviet but differ in tiengtrung or link are also collapsed to the first one. That matches how the delete and the check already identify a favourite, by tiengviet alone.

XoaToanBo and removeFromYeuthichTheoTieude need no change. The delete comment, "including duplicates", stays true for rows written before this fix. The doc comment on the first insert overload becomes false and has to say that a second call leaves a single row. I am also giving the second overload a comment, since it now carries the same behaviour.

Callers notice two differences. The list from queryYeuThich can be shorter than the number of stored rows. A repeated insert is now a no-op instead of a second row. The toggle on the detail screen keeps working: if the check says the line is liked it removes it, otherwise it inserts, and the insert now refuses to double up.

A test should insert the same model twice and expect one row. It should insert a text containing an apostrophe twice and expect one row, which proves the escaped comparison matches. It should seed the table directly with two identical rows and check that queryYeuThich returns one entry while a single remove leaves the table empty. It should confirm that KiemTraDathichTheoTieuDe still returns true after the first insert and false after the remove.

@@ -17,6 +17,7 @@
 import telvadex.learnchinese.HoithoaiChitiet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySQLiteHoithoaiYeuthich {
 /**
@@ -29,6 +30,7 @@
 public static ArrayList<HoithoaiModel> queryYeuThich(Activity ctx)
 {
 	ArrayList<HoithoaiModel> kq =  new ArrayList<>();
+	HashSet<String> daCo = new HashSet<>();
 	connectTables(ctx);
 	Cursor cur = database.rawQuery("Select * from "+Common.TABLE_HoithoaiYeuthich, null);
 	if (cur.moveToFirst ())
@@ -38,6 +40,13 @@
 		while (cur.isAfterLast () == false)
 		{
 			String tiengviet=cur.getString(0);
+			// Rows stored twice before inserts checked for an existing tiengviet are listed once;
+			// the first one the query returns is kept.
+			if (!daCo.add(tiengviet))
+			{
+				cur.moveToNext();
+				continue;
+			}
 			String tiengtrung =  cur.getString(1);
 			String phatam =  cur.getString(2);
 			String link =  cur.getString(3);
@@ -61,6 +70,16 @@
 public static boolean  KiemTraDathichTheoTieuDe(Activity ctx,String tiengviet )
 {
 	connectTables(ctx);
+	boolean kq=daTonTai(tiengviet);
+	database.close();
+	return kq;
+}
+/**
+ * Looks for a row with exactly this tiengviet in the database opened by connectTables and leaves
+ * it open for the caller to close.
+ */
+static boolean daTonTai(String tiengviet)
+{
 	boolean kq=false;
 	String tv = Common.formatInputSQL(tiengviet);
 	Cursor cur = database.rawQuery("Select * from "+Common.TABLE_HoithoaiYeuthich+" Where tiengviet = '"+tv+"'", null);
@@ -68,7 +87,6 @@
 	{	kq=true;
 	}
     cur.close();
-	database.close();
 	return kq;
 }
 /**
@@ -84,12 +102,17 @@
 	database.execSQL(sqlCode1);
 }
 /**
- * Adds a row without looking for an existing one, so calling it twice stores two rows with the
- * same tiengviet.
+ * Adds a row unless one with the same tiengviet is already stored, so calling it twice still
+ * leaves a single row.
  */
 public static void insertYeuthich(Activity ctx,HoithoaiModel mod)
 {
 	connectTables(ctx);
+	if (daTonTai(mod.getTiengviet()))
+	{
+		database.close();
+		return;
+	}
 	String tv=Common.formatInputSQL(mod.getTiengviet());
 	String tt = Common.formatInputSQL(mod.getTiengtrung());
 	String phatam=Common.formatInputSQL(mod.getPhatam());
@@ -109,9 +132,17 @@
 	database.execSQL(sqlCode);
 	database.close();
 }
+/**
+ * Adds a row unless one with the same tiengviet is already stored.
+ */
 public static void insertYeuthich(Context ctx,HoithoaiChitiet.ItemModel mod)
 {
 	connectTables(ctx);
+	if (daTonTai(mod.getTiengviet()))
+	{
+		database.close();
+		return;
+	}
 	String tv=Common.formatInputSQL(mod.getTiengviet());
 	String tt = Common.formatInputSQL(mod.getTiengtrung());
 	String phatam=Common.formatInputSQL(mod.getPhatam());
